A map log record can be sent either as an SPM click or expose, or as a monitor event, but never as both. Once the builder has a non-empty event id, the built record loses its context and seed id, even if the caller set them, so reporting one occurrence both ways means building two records. Let callers opt in, through `setRetainSpm(boolean)` on the builder, to an event record that keeps its SPM side too, with the usual business seed id when none was chosen. Builders that don't opt in must produce exactly what they do today.

The choice of form happens entirely in build(). It asks whether mEventId is empty. If it is, the builder fills in SPM_MAP_BUSINESS when no seed id was set and uses the constructor that takes a context and a seed id. Otherwise it uses the constructor that takes only an event id and extras, and that one assigns null to context and seedId. So a non-empty event id silently throws away whatever the caller set for the SPM side.

That matters because the logger reads the two sides separately. MapLogger passes log.eventId and log.extras to its event call, and log.context, log.seedId and log.extras to click and expose. Nothing in those argument lists conflicts, so one record with all four fields filled could serve either path. The header comment says the logger's guards drop a record sent down the wrong path, and they do so because the fields are null. The limit therefore sits in how the record is built, not in how it is sent.

A caller can work around this today by building once with the event id, clearing it, and building again. That is awkward: the order of calls on the builder starts to matter, and the caller ends up with two records describing one occurrence. Both also hold the same mExtras map, since build() hands it over directly, so they aren't even independent. One record that carries both sides says what the caller means.

I considered simply always keeping the context and seed id when an event id is present. It would be shorter, but it changes existing records. A caller that sets an event id on a builder created with a context gets a null seedId now, and a click on that record is dropped. With the fields always kept, the same click would start to go out, and new tracking data would appear without anyone asking for it. So the behaviour has to be opted into, with a flag that starts as false.

The flag goes on the builder as setRetainSpm(boolean), backed by a protected mRetainSpm field like the other builder state. I take a boolean rather than a bare switch so that a reused builder can be turned back. The record itself needs a way to hold everything, so I add a third protected constructor taking context, seed id, event id and extras. The two existing constructors keep their signatures and their nulls, which matters because they are protected and a subclass could call them.

In build() I settle the plain event case first: a non-empty event id with the flag off returns the same two-argument record as now, before the seed id is touched. After that, both remaining cases need a seed id, so the business default is applied once for both and written back into the builder as it already is. Then the event id decides between the combined constructor and the SPM one. Putting the early return ahead of the default is important, because otherwise an ordinary event build would leave a seed id behind in the builder.

Take a builder with a context, the performance tag and the event id "map_load". Under the present lines the result has eventId "map_load" but null for both context and seedId. With the new lines and the flag left alone, it is identical. With setRetainSpm(true), eventId is still "map_load", context is the one passed in, and seedId is SPM_MAP_PERFORMANCE. If the performance tag is left off, seedId becomes SPM_MAP_BUSINESS, the same default an SPM record gets, and one of the two seed ids MapLogger compares against when it decides whether SPM is enabled.

Some combinations deserve a thought. With the flag on but a null or empty event id, there is nothing to combine, so the outcome is the plain SPM record with a null eventId, just as now. With the flag on and no context, the record still carries its event id and seed id, and its context is null; the event path is unaffected, while a click probably gets dropped by the same guard that drops a context-less SPM record. I don't reject that in build(), since a missing context isn't rejected for SPM records either.

Keeping both sides doesn't mean both get sent. The caller still has to hand the record to the event call and to click or expose, and the extras are the same for each, so I say so in the setter's comment. Three existing comments also need correcting: the header's claim that each constructor nulls the other form's fields, the build() note that an event id always discards the seed id and context, and the setPerfTag() remark that the seed id only matters without an event id.

A test should pin four results: an event id with the flag off gives null context and seedId; the flag on gives all fields as set; the flag on without a seed id gives the business one; and the flag on with an empty event id gives a null eventId. I would add one for a reused builder too: an event build with the flag off, followed by turning it on and setting the performance tag, should yield the performance seed id. TextUtils is an Android class, so these probably need whatever Android test setup the project has.

@@ -2,8 +2,10 @@
  * Describes one log record that MapLogger sends in one of two forms: as an SPM click or expose,
  * which is keyed by a seed id and needs a Context, or as a monitor event keyed by an event id. The
  * Builder gathers string extras under fixed keys, and build() picks the form: a non-empty event id
- * makes an event record, and anything else makes an SPM record. Each constructor leaves the other
- * form's fields null, so MapLogger's guards drop a record sent down the other path.
+ * makes an event record, and anything else makes an SPM record. The constructor of each form leaves
+ * the other form's fields null, so MapLogger's guards drop a record sent down the other path. The
+ * exception is an event record built with setRetainSpm(true): it keeps its SPM fields as well, and
+ * the same record can then be sent down both paths.
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
@@ -46,6 +48,17 @@
         this.seedId = null;
     }
 
+    /**
+     * Event form that retains its SPM fields: MapLogger can send this record as an event and also
+     * as a click or expose, with the same extras each time.
+     */
+    protected MapLog(Context context, String seedId, String eventId, Map<String, String> extras) {
+        this.context = context;
+        this.seedId = seedId;
+        this.eventId = eventId;
+        this.extras = extras;
+    }
+
     public static class Builder {
         protected Context mContext;
         protected String mEventId;
@@ -53,6 +66,10 @@
          * data extras
          */
         protected Map<String, String> mExtras = new HashMap<String, String>();
+        /**
+         * whether an event record keeps the context and seed id
+         */
+        protected boolean mRetainSpm = false;
         protected String mSeedId;
 
         public Builder() {
@@ -66,18 +83,23 @@
          * A null or empty event id selects the SPM form, with the seed id defaulting to the
          * business SPM when none was set. That default is written back into the builder, so later
          * builds reuse it. Any non-empty event id wins, and the seed id and context are then
-         * discarded.
+         * discarded, unless setRetainSpm(true) was called. In that case the event record keeps
+         * both, and the seed id gets the same default.
          */
         public MapLog build() {
 
-            if (TextUtils.isEmpty(mEventId)) {
-                if (mSeedId == null) {
-                    mSeedId = SPM_MAP_BUSINESS;
-                }
-                return new MapLog(mContext, mSeedId, mExtras);
-            } else {
+            boolean hasEventId = !TextUtils.isEmpty(mEventId);
+            if (hasEventId && !mRetainSpm) {
                 return new MapLog(mEventId, mExtras);
             }
+
+            if (mSeedId == null) {
+                mSeedId = SPM_MAP_BUSINESS;
+            }
+            if (hasEventId) {
+                return new MapLog(mContext, mSeedId, mEventId, mExtras);
+            }
+            return new MapLog(mContext, mSeedId, mExtras);
         }
 
         public Map<String, String> getExtras() {
@@ -185,13 +207,23 @@
         }
 
         /**
-         * Routes the record to the performance SPM id. This only matters when no event id is set,
-         * since build() otherwise ignores the seed id.
+         * Routes the record to the performance SPM id. This only matters when no event id is set
+         * or setRetainSpm(true) was called, since build() otherwise ignores the seed id.
          */
         public Builder setPerfTag() {
             return setSeedId(SPM_MAP_PERFORMANCE);
         }
 
+        /**
+         * Makes an event record keep its context and seed id, so that one record can be passed to
+         * MapLogger.event and also to click or expose. Each call still has to be made by the
+         * caller. Off by default, and without effect when no event id is set.
+         */
+        public Builder setRetainSpm(boolean retainSpm) {
+            mRetainSpm = retainSpm;
+            return this;
+        }
+
         public Builder setRootCount(String rootCount) {
             return putExtra("rootCount", rootCount);
         }
